The mail test helper reaches the mail home by looking for the mail tile on the portal home and clicking it. When no tile carries the mail address, nothing is clicked. The test then waits in vain and fails with "MailFolderActivity is started", which says nothing about the home itself. A matching tile without a label would also throw a bare NullPointerException. Other portal tests, such as the calendar one, copy the same wait-for-the-grid code by hand.

Tests should be able to log in and reach the portal home, and tap any home tile by its address, exactly once. A missing tile should fail at once with a message listing the tiles that are shown.

Today `open()` does everything in one block. It starts the app, logs in and takes the `HomeActivity` from `HomeActivity.appContext`. It waits until `grid(home.getHomeView())` has children. Then it walks every child of the grid and calls `performItemClick` on each cell whose label view's tag equals `AppConfig.pushUrl`. The click is only a side effect inside the loop. Nothing records whether any cell matched, so the first sign of a missing tile is the later `started(home, MailFolderActivity.class)`. That waits until it gives up and then asserts "MailFolderActivity is started". The message points at the mail folder screen, while the real cause sits on the portal home.

The loop also casts `cell.findViewById(lorvilix.esion.R.id.eapmain_grid_adapter_label)` to `TextView` and calls `getTag()` on it without a check. A grid cell built without that label would throw a NullPointerException with no context. I also know the calendar test repeats the wait "grid not null and has children" with `MailHome.grid` and then walks the tiles itself. So the idea of reaching a home tile already exists, but it lives only inline in this one method.

The wanted feature is a small set of public helpers for the portal home:
- `home()` logs in and returns the home once its tiles are shown.
- `homeGrid(home)` waits for the tiles and returns the grid.
- `tiles(grid)` lists each cell's label tag in grid order.
- `tile(grid, url)` gives the position of the first tile with that tag, or -1.
- `tap(home, url)` asserts that such a tile exists, naming the tags that are present if it does not, and clicks it once.

`open()` then becomes `home()` followed by `tap(home, AppConfig.pushUrl)`, with the rest of its body as it is now.

I build `tile` on `tiles(grid).indexOf(url)` rather than a second loop. `List.indexOf` compares with `url.equals(element)`, which is the same comparison the current loop uses (`AppConfig.pushUrl.equals(tag)`). Matching therefore behaves the same for every tag. A cell without a label shows up as a null entry in the list. A null never equals a non-null url, so such a cell is simply skipped instead of crashing. The failure message reuses the same list, so the tags a test saw are exactly the ones it reports.

I considered keeping the loop in `open()` and only adding a boolean flag plus an assert after it. That would fix the message for mail only, and it would leave the calendar-style copies with their own hand-written waits. A helper that takes the url is no harder to write and serves any tile. I also considered adding login overloads with other user names. That goes beyond what is needed: the goal is to reach and tap home tiles, and `home()` keeps using `StartHarness.USER` and `StartHarness.PASSWORD` exactly as `open()` does now.

One behaviour does change on purpose. The current loop would click every cell whose tag matches, so if the home ever showed the mail tile twice, two mail folder starts would be queued. `tap` clicks only the first match, once, which is what a user does. In the normal case of a single mail tile the result is the same: one `performItemClick(cell, i, i)` with the cell's own position as both position and id. `tap` passes `grid.getChildAt(at), at, at`, the same arguments.

The wait stays the same. `homeGrid` runs the identical `StartHarness.idleUntil` condition and wraps it in `assertTrue`, now with the message "the home shows its tiles". The original `assertTrue` had no message, so this only adds information and drops no check. `home()` calls `homeGrid` before returning, so a test that gets a home back knows its tiles are present. `tap` calls `homeGrid` again, which returns at once when the grid is already filled. `home()` declares `throws Exception` as `open()` does, because the login path it copies sits inside a method that already declares it.

Take an example where the home shows two tiles tagged with a calendar address and with `AppConfig.pushUrl`, in that order. Under the present lines, the loop clicks cell 1 with position 1 and id 1, and `started` then finds the MailFolderActivity intent. Under the new lines, `tiles` gives the calendar address and the push url, `tile` gives 1, and `tap` clicks cell 1 with 1 and 1. The outcome is the same. Now take a home that shows only the calendar tile. The present code clicks nothing and fails late with "MailFolderActivity is started". The new code fails at once with "a tile for" followed by the push url, then "is on the home, tiles:" and the list holding only the calendar address.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. Every existing caller keeps working. `open()`, `started`, `grid`, `server` and `raw` keep their signatures and results. The calendar test's own use of `MailHome.grid` is untouched and can move to `homeGrid` and `tap` later.

A test should pin down three things:
- `open()` still lands on the mail folder and starts the mail service.
- `tile` returns -1 for a url that no tile carries.
- `tap` with such a url fails with a message that includes the tags that are present.

Finally, `home()` should be checked to return a home whose grid already has children.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvilix.esion.StartHarness;
@@ -59,6 +60,36 @@
 		return null;
 	}
 
+	/** The home's tile grid, once it shows tiles (waiting for them). */
+	public static GridView homeGrid(HomeActivity home) {
+		assertTrue("the home shows its tiles",
+				StartHarness.idleUntil(home, () -> grid(home.getHomeView()) != null && grid(home.getHomeView()).getChildCount() > 0));
+		return grid(home.getHomeView());
+	}
+
+	/** The url tags of the grid's tiles, in grid order (a tile without a label gives null). */
+	public static List<Object> tiles(GridView grid) {
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView label = (TextView) grid.getChildAt(i).findViewById(lorvilix.esion.R.id.eapmain_grid_adapter_label);
+			tags.add(label == null ? null : label.getTag());
+		}
+		return tags;
+	}
+
+	/** The position of the first tile of the grid whose url tag is url, or -1. */
+	public static int tile(GridView grid, String url) {
+		return tiles(grid).indexOf(url);
+	}
+
+	/** Taps the home tile whose url tag is url, once; fails naming the tiles shown if there is none. */
+	public static void tap(HomeActivity home, String url) {
+		GridView grid = homeGrid(home);
+		int at = tile(grid, url);
+		assertTrue("a tile for " + url + " is on the home, tiles: " + tiles(grid), at >= 0);
+		grid.performItemClick(grid.getChildAt(at), at, at);
+	}
+
 	/** The mail server's JSON reply to a request of this session (path after the server address). */
 	public static org.json.JSONObject server(String path) throws Exception {
 		return new org.json.JSONObject(raw(path));
@@ -69,19 +100,19 @@
 				com.lorvilix.util.MailCookieStore.getMailCookie(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Logs in, taps the mail tile, runs the mail service it starts and shows the mail home. */
-	public static MailFolderActivity open() throws Exception {
+	/** Logs in and shows the portal home, its tiles shown. */
+	public static HomeActivity home() throws Exception {
 		List<Activity> shown = StartHarness.start();
 		assertTrue(StartHarness.login((LoginActivity) shown.get(shown.size() - 1), StartHarness.USER, StartHarness.PASSWORD));
 		HomeActivity home = (HomeActivity) HomeActivity.appContext;
-		assertTrue(StartHarness.idleUntil(home, () -> grid(home.getHomeView()) != null && grid(home.getHomeView()).getChildCount() > 0));
-		GridView grid = grid(home.getHomeView());
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			if (AppConfig.pushUrl.equals(((TextView) cell.findViewById(lorvilix.esion.R.id.eapmain_grid_adapter_label)).getTag())) {
-				grid.performItemClick(cell, i, i);
-			}
-		}
+		homeGrid(home);
+		return home;
+	}
+
+	/** Logs in, taps the mail tile, runs the mail service it starts and shows the mail home. */
+	public static MailFolderActivity open() throws Exception {
+		HomeActivity home = home();
+		tap(home, AppConfig.pushUrl);
 		Intent folder = started(home, MailFolderActivity.class);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull("the mail service is started", service);
